When a conversation event arrives on the stage progress page, the page rebuilds its whole stage list. Stages the reader has opened close again, a running stage they closed reopens, and the list starts again from the top. That is annoying on a long plan, because such events can come while someone is reading.

Please make the page take in the new data without losing the reader's place. Dates, amounts, status, stages and the empty-state message must still refresh. A stage that starts or stops running should still open or close by itself. If the number of stages differs from the last fill, the usual default opening is fine.

The conversation handler reloads the order or project and then calls initListView, the same method that onViewCreated uses to put the page together. That method does two jobs at once. It wires listeners, inflates a header and creates an adapter, and it also reads the stored status, fills both headers and loads the stages. The first job belongs to a fresh view, while only the second belongs to an event.

The reader loses their place because of the first job. Every call builds a new StageAdapter and hands it to the list with setAdapter. The platform's expandable list ties its expanded groups and its scroll position to the adapter it holds, so a new one starts with everything collapsed and the list at the top. The loop that follows then opens every stage where isRunning is true and collapses all the others, whatever the reader did before.

Take three stages, done, running and pending, where the reader opens the first and closes the second. After an event that changes nothing about the stages, the present code leaves only group 1 open and the list at the top. With the new code the running flags are false, true, false both before and after, so no group is touched: group 0 stays open, group 1 stays closed, and the list stays where it was.

I split the work along that line. initListView keeps its name and becomes set-up only: the warning bar click, the list listeners, the header, the adapter and the two refresh listeners. A second method, bindStageData, fills those views from stored data. onViewCreated calls both in turn, and the conversation handler calls only the second, after it has reloaded the order or project just as it does now.

The other route would be to go on rebuilding and to save the expanded groups and scroll offset beforehand, then put them back. I decide against it. It means recording a flat row position that goes wrong as soon as a stage above it opens or closes, and it does a lot of work to recreate something the list already keeps when its adapter is left alone.

Keeping the adapter is sound because the id it is built with does not change. The handler looks the order or project up by the id of the one it already holds, so the reloaded object should carry the same id, and belongType is not touched there. The load and click listeners ask the fragment for that id through getOrderOrProjectId, which stays as it is.

It does rest on setData telling the list that its data has changed. The present code already calls setAdapter first and setData afterwards, so the list depends on that announcement today, and I am not adding a new assumption. It is still worth a quick look at StageAdapter, because the expanded groups carry over through that same notification and probably through the group ids it reports.

Leaving every group alone on each event would be wrong too, since the page is meant to follow the work. So I remember which stages were running at the last fill, and apply the old rule only where that flag has changed. If the three stages become done, done and running, the flags go from false, true, false to false, false, true. Group 1 collapses, group 2 expands, and group 0 stays as the reader left it. The present code gives the same result for groups 1 and 2 but also closes group 0.

The flags are plain booleans copied out of the stage points, not a reference to the previous list. If the manager returns the same objects again with updated fields, a comparison against the old list would see no difference and a newly running stage would never open. A copied array does not have that problem.

Stages are compared by position, which only makes sense while their number is the same. When the count differs from the last fill, every stage gets the default opening, as on a first visit. This also covers a page that starts with no stored stages and is filled by the load afterwards: the first event then sees a remembered length of zero and falls back to the default. I accept that, because it is no worse than today and settles after one event. initListView clears the remembered flags, since a new adapter begins with everything collapsed.

Keeping the list header has one side effect to deal with. A freshly inflated header always begins with the picture from its layout, and for a project only the finished status sets another one. With a header that lives on, a project that goes from finished to some other status that is not running would keep showing the finished picture. I therefore note the layout's own picture at set-up and put it back in that case, for the list header only. The scroll view's header is already filled repeatedly on one and the same view, so I leave its behaviour alone.

The choice between list and scroll view, and the empty-state image and text, move into a method that runs on every fill. The status is still read anew each time from the same stored keys, so an event that turns a missing or "0" status into "1" still swaps the views. I keep the check that removes an earlier header before adding a new one, because the fragment may have its view created again and I don't want to rely on the list being new at that point.

A few comments need to follow the code. The file's opening description and the note in the conversation handler both credit initListView with re-reading the data, and the one on headerView speaks of headers stacking up on each event. After the split all of these would mislead, so they change along with the behaviour.

A test should open a page with stages done, running and pending, open the first, close the second and scroll down, then post a conversation event with unchanged stages and check that both groups and the scroll position hold. A second event that moves the running stage on should close group 1 and open group 2 without touching group 0. A third with four stages should give the default opening. I would also check that the header shows the new dates after an event, and that a project going from finished to another status that is not running loses the finished picture in the list header.

@@ -1,15 +1,17 @@
 /*
  * Shows the stage progress of one order or project. A header holds dates, amounts and status, and
  * below it comes either an expandable list of stage points or a scroll view with an empty-state
- * message. onViewCreated reads the intent extras, registers on EventBus and builds every view from
- * locally stored data through initListView. For orders it also draws the warning bar, and it then
- * calls requestData, which starts a LoadStagesTask and asks TeamWorkManager for warnings and order
- * detail, or for the project. A WarnEvent redraws the warning bar, and a ConversationEvent reloads
- * the order or project and rebuilds the views.
+ * message. onViewCreated reads the intent extras, registers on EventBus, sets the views up through
+ * initListView and fills them from locally stored data through bindStageData. For orders it also
+ * draws the warning bar, and it then calls requestData, which starts a LoadStagesTask and asks
+ * TeamWorkManager for warnings and order detail, or for the project. A WarnEvent redraws the warning
+ * bar, and a ConversationEvent reloads the order or project and fills the same views again, so that
+ * the reader keeps the opened stages and the scroll position.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,10 +93,21 @@
 	private OnRefreshListener<CustomScrollView> scrollRefreshListener = new StageScrollRefreshListener(this);
 
 	/**
-	 * Kept so that a repeat initListView can remove the old list header before adding a new one,
-	 * instead of stacking headers on each ConversationEvent.
+	 * The list header, filled again by every bindStageData call. Also lets a repeat initListView
+	 * remove the old header before adding a new one.
 	 */
 	private View headerView;
+
+	/**
+	 * The status picture that the list header's layout came with, before any status replaced it.
+	 */
+	private Drawable headerStatusDrawable;
+
+	/**
+	 * Which stages were running when bindStageData last filled the list, by group position. Null
+	 * until the current adapter has been filled once.
+	 */
+	private boolean[] shownRunning;
 
 	public TeamWorkProcessFragment() {
 		// Clears the analyticsEnabled flag inherited from BaseFragment before any lifecycle
@@ -119,6 +132,7 @@
 		EventBus.getDefault().register(this);
 
 		initListView();
+		bindStageData();
 		if (isBelongOrder) {
 			// The warning bar exists only for orders, so its counts are drawn only then.
 			resetLlWarn();
@@ -133,25 +147,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Sets up the views of a newly created page: listeners, list header and adapter. Needed once
+	 * per created view; it shows no stage data itself, which is left to bindStageData.
+	 */
 	private void initListView() {
 
-		// The stage state is stored per id under one key prefix for orders and another for
-		// projects. Any value other than "1", a missing one included, shows the scroll view.
-		// Values other than "-1" and "0" leave its empty-state image and text unchanged.
-		String status = KeyValueStore.getInstance().getV((isBelongOrder ? "TeamWorkManager.stage.statestatus." : "TeamWorkManager.stage.statestatus.project.") + getOrderOrProjectId());
-
 		if (isBelongOrder) {
 			$.id(R.id.llWarn).visible().clicked(this, "toWarnFragment");
 		} else {
 			$.id(R.id.llWarn).gone();
-		}
-
-		if ("1".equals(status)) {// normal
-			$.id(R.id.stage_list_wrap).visible();
-			$.id(R.id.scrollView).gone();
-		} else {
-			$.id(R.id.stage_list_wrap).gone();
-			$.id(R.id.scrollView).visible();
 		}
 
 		expandableListView = (PullToRefreshAnimatedExpandableListView) $.id(R.id.expandableListView).getView();
@@ -162,32 +167,85 @@
 		if (headerView != null) {
 			expandableListView.getRefreshableView().removeHeaderView(headerView);
 		}
-		// Inflated with no parent so it can be added as a list header; bindHeader also fills the
-		// scroll view's stage_header below, so both headers show the same data.
+		// Inflated with no parent so it can be added as a list header.
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_stage_project, null);
-		bindHeader(headerView);
+		headerStatusDrawable = new AQuery(headerView).id(R.id.statusImage).getImageView().getDrawable();
 		expandableListView.getRefreshableView().addHeaderView(headerView);
 		adapter = new StageAdapter(getActivity(), belongType, getOrderOrProjectId());
 		expandableListView.getRefreshableView().setAdapter(adapter);
+		// A new adapter starts with every group collapsed, so nothing shown before counts.
+		shownRunning = null;
 		expandableListView.setOnRefreshListener(expandRefreshListener);
+
+		// The scroll view gets its own refresh listener because it is the visible view whenever
+		// the status is not "1".
+		scrollView = (PullToRefreshScrollView) $.id(R.id.scrollView).getView();
+		scrollView.setOnRefreshListener(scrollRefreshListener);
+	}
+
+	/**
+	 * Fills the views prepared by initListView from locally stored data. It can run any number of
+	 * times: list, header and adapter stay the same objects, so the list keeps its scroll position
+	 * and its expanded groups.
+	 */
+	private void bindStageData() {
+		// The list and the scroll view each have a header, and both show the same data.
+		bindHeader(headerView);
+		bindHeader($.id(R.id.stage_header).getView());
 
 		List<StagePoint> stagePoints = TeamWorkManager.getInstance().getAllStages(belongType, getOrderOrProjectId());
 		adapter.setData(stagePoints);
-		// Expands each running stage and collapses the rest; for stages [done, running, pending]
-		// only group 1 opens.
-		for (int i = 0; i < stagePoints.size(); i++) {
-			if (stagePoints.get(i).isRunning()) {
+		syncExpandedStages(stagePoints);
+
+		bindStageStatus();
+	}
+
+	/**
+	 * Expands each running stage and collapses the rest, but leaves alone every stage whose running
+	 * state is the same as at the last fill, because the reader may have opened or closed it since.
+	 * On the first fill of [done, running, pending] only group 1 opens; when that turns into
+	 * [done, done, running], group 1 closes, group 2 opens and group 0 is not touched.
+	 */
+	private void syncExpandedStages(List<StagePoint> stagePoints) {
+		// Copied into an array, so that a later change to the stage objects cannot alter what is
+		// remembered here.
+		boolean[] running = new boolean[stagePoints.size()];
+		for (int i = 0; i < running.length; i++) {
+			running[i] = stagePoints.get(i).isRunning();
+		}
+
+		// With a different number of stages the positions no longer match, so all of them get the
+		// default opening.
+		boolean comparable = shownRunning != null && shownRunning.length == running.length;
+		for (int i = 0; i < running.length; i++) {
+			if (comparable && shownRunning[i] == running[i]) {
+				continue;
+			}
+			if (running[i]) {
 				expandableListView.getRefreshableView().expandGroup(i);
 			} else {
 				expandableListView.getRefreshableView().collapseGroup(i);
 			}
 		}
-
-		// The scroll view gets its own refresh listener because it is the visible view whenever
-		// the status is not "1".
-		scrollView = (PullToRefreshScrollView) $.id(R.id.scrollView).getView();
-		scrollView.setOnRefreshListener(scrollRefreshListener);
-		bindHeader($.id(R.id.stage_header).getView());
+		shownRunning = running;
+	}
+
+	/**
+	 * Chooses between the stage list and the scroll view, and sets the empty-state message.
+	 */
+	private void bindStageStatus() {
+		// The stage state is stored per id under one key prefix for orders and another for
+		// projects. Any value other than "1", a missing one included, shows the scroll view.
+		// Values other than "-1" and "0" leave its empty-state image and text unchanged.
+		String status = KeyValueStore.getInstance().getV((isBelongOrder ? "TeamWorkManager.stage.statestatus." : "TeamWorkManager.stage.statestatus.project.") + getOrderOrProjectId());
+
+		if ("1".equals(status)) {// normal
+			$.id(R.id.stage_list_wrap).visible();
+			$.id(R.id.scrollView).gone();
+		} else {
+			$.id(R.id.stage_list_wrap).gone();
+			$.id(R.id.scrollView).visible();
+		}
 
 		if ("-1".equals(status)) {// no stage points set
 			$.id(R.id.stage_empty_image).image(R.drawable.empty_icon_order);
@@ -327,9 +385,12 @@
 			} else { // 其他状态的项目
 				$.id(R.id.statusImage).visible();
 				$.id(R.id.llCount).gone();
-				// The finished status is the only one that sets an image here.
+				// The finished status is the only one with an image of its own. The list header is
+				// filled again after a status change, so otherwise it takes back its layout's image.
 				if (statusType == JFProject.PROCESS_STATUS_FINISH.intValue()) {
 					$.id(R.id.statusImage).image(R.drawable.order_finished);
+				} else if (view == headerView) {
+					$.id(R.id.statusImage).image(headerStatusDrawable);
 				}
 			}
 		}
@@ -368,14 +429,16 @@
 
 	public void onEventMainThread(ConversationEvent event) {
 		if (isBelongOrder) {
-			// Reloads the order or project from TeamWorkManager before rebuilding, so the headers
-			// show fresh dates and status; initListView also re-reads the stage status and the
+			// Reloads the order or project from TeamWorkManager before refilling, so the headers
+			// show fresh dates and status; bindStageData also re-reads the stage status and the
 			// stages.
 			order = TeamWorkManager.getInstance().getTeamworkOrder(getOrderOrProjectId());
 		} else {
 			project = TeamWorkManager.getInstance().getTeamWorkProject(getOrderOrProjectId());
 		}
 
-		initListView();
+		// Only the data is refilled; running initListView again would swap the adapter and lose the
+		// reader's opened stages and scroll position.
+		bindStageData();
 	}
 }
